Every parser here repeats the same reading of ret and msg, and the copies have drifted. The subject-list parser demands a count before it records anything, so a failure reply without one comes back as an empty map, and the caller loses both the status and the message.

Status reading and entity-list reading should each be defined in one place and shared by all the parsers. A subject reply without a usable count should still report its ret and msg, as the other list replies do. Results for all other replies, and all existing method signatures, must stay the same.

Each parser in this class opens the reply the same way: it takes ret as an int, stores it, stores msg, and goes on to the payload only when ret is 0. The list parsers then take an array as a string, build a type token and cast what JsonUtils returns. None of this is shared, so the order of these steps is a convention that each method has to keep by itself.

One method does not keep it. applicationSubjectEntitysJsonParse reads ret into a local and then immediately calls getInt on COUNT, before anything has gone into the map. JSONObject.getInt throws a JSONException when the key is absent, the catch prints it, and the method returns a map with nothing in it. The comment above that line describes this accurately, but it describes a trap and not something a caller would want.

Take the body {"ret":5,"msg":"busy"}. Under the present lines the subject parser reads 5, fails on the missing count and hands back an empty map. The category parser given the same body hands back ret 5 and msg "busy". A failure reply has little reason to carry a count, so the subject parser is weakest exactly where the status matters most. With the status stored first, it returns ret 5 and msg "busy" as well.

The successful case shifts too. For {"ret":0,"msg":"ok","list":[]} the subject parser returns an empty map today. Afterwards it returns ret 0 and msg "ok", with neither COUNT nor LIST, because the missing count still stops the payload. That is what applicationInstallEntitysJsonParse already does with a missing count, so the two counted lists come to agree. I don't want to invent a count from the list size: that would turn an incomplete reply into one that looks complete.

I could simply move the count line down in that one method. That cures the symptom and leaves the cause, which is that the order is written out again in every parser and nothing holds the copies together. If storing the status is a single step that also answers whether the payload should be read, a parser can hardly put something in front of it by accident. So I want a small helper that copies ret and msg and returns whether ret is 0, and every parser goes through it.

Inside that helper the order matters. ret has to be stored before msg is read, because a reply without msg currently leaves ret in the map. For {"ret":0,"list":[]} the category parser returns a map holding only ret 0, and it must go on doing so. If the helper read both values first and stored them afterwards, that map would become empty, which is a regression of the same sort I am removing. The helper also declares JSONException and does not catch it, so the parser's own catch still ends the work at the same point.

Reading an entity array is the second repeated piece. It becomes a helper that takes the reply, the key and the Type, and returns a typed ArrayList. The key has to be a parameter because adverts arrive under ADVERT_IMAGE while their result is stored under LIST. The Type has to come from the caller, since the element type must be written out where the anonymous TypeToken is created; building the token inside a generic method would capture only a type variable. The unchecked cast that each list parser carries now sits in one spot.

Three parsers consist of nothing but status plus list: categories, second-level categories and adverts. For those a whole-reply helper makes sense, covering the map, the JSONObject, the catch and the LIST entry, so that each parser only states its key and element type. The second-category parser keeps its Log.v call ahead of that, with the same text. The log line sits inside the try today, but the catch there handles only JSONException, so a null body fails with the same NullPointerException either way.

I considered going further, with a callback interface so that every parser runs through one skeleton. The application, detail and install parsers would then need anonymous classes and final Context parameters merely to save a try and a catch. That is more ceremony than the repetition it removes, and the interesting parts, such as the apkUrl rewriting, would end up one level deeper. Keeping the try in those methods and sharing only the steps inside it reads better in this class.

The application list parser has its own rule for the count, falling back to record_count, and that stays between the status step and the list step. The status helper therefore must know nothing about counts. The empty println in that method also stays where it is: it has nothing to do with the drift, and taking it out would be a separate decision. The detail parser uses only the status helper, since its payload is a single entity and not an array.

The two status-only parsers, parentRecommAppStatusJsonParse and infoFeedbackStatusJsonParse, call the status helper and ignore its answer. They copy ret and msg for any value of ret today, in the same order, so their maps do not change. Including them is worthwhile even though each saves only one line, because otherwise two private copies of the status order would survive.

Callers need no change to compile, as no public name, parameter or return type moves. AppMarketFactory returns the map from the subject parser directly, so the difference passes on to whoever asked it for subjects. Code there that treats an absent ret as a failure would now find a real value, and for a reply with ret 0 and no count it would find success without a LIST. The install parser can already produce that combination, but it still has to be checked that the subject screens probably cope with a missing list.

Runtime failures other than JSONException behave as they do now. If JsonUtils throws an unchecked exception on a malformed array, no catch here intercepts it and it leaves the parser as before. If JsonUtils returns null, the simple list parsers still store null under LIST. The cast to ArrayList is still checked at run time inside the helper, so a result of another class would fail there and not later in a caller.

Tests should pin the subject parser first: a failure without count gives ret and msg, a success without count gives ret and msg only, and a complete reply gives all four keys. A reply without msg should leave only ret, checked through one whole-reply list parser and one that keeps its own try. An advert reply should confirm that the array under imgs ends up under LIST. A nonzero ret with a list present should show that no payload is stored.

@@ -36,31 +36,51 @@
 	
 	private static final String TAG = "AppMarketJsonParse";
 	
+	/**
+	 * Copies "ret" and "msg" from a reply into the map and tells whether the payload may be read,
+	 * which is the case only when ret is 0. Every parser calls this before it reads anything else.
+	 * ret is stored before msg is read, so a reply without "msg" still leaves "ret" in the map.
+	 */
+	private static boolean readStatus(JSONObject jsonObj, Map<String, Object> map) throws JSONException {
+		int result = jsonObj.getInt("ret");
+		map.put("ret", result);
+		map.put("msg", jsonObj.getString("msg"));
+		return result == 0;
+	}
+	
+	/**
+	 * Reads the array stored under key as a list of entities. The type must describe an ArrayList
+	 * of the entity class; it comes from the caller, because a type token created here would not
+	 * know the element type.
+	 */
+	private static <T> ArrayList<T> readEntityList(JSONObject jsonObj, String key, Type type) throws JSONException {
+		String listStr = jsonObj.getString(key);
+		return (ArrayList<T>) JsonUtils.parseJson2Object(listStr, type);
+	}
+	
+	/**
+	 * Parses a whole reply whose only payload is one entity array. The array is read from key but
+	 * always stored under LIST. After a JSONException the map keeps what was stored before it.
+	 */
+	private static Map<String, Object> parseListReply(String retObjStr, String key, Type type) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			JSONObject jsonObj = new JSONObject(retObjStr);
+			if (readStatus(jsonObj, map)) {
+				map.put(LIST, readEntityList(jsonObj, key, type));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+	
 	/**应用商城应用分类Json解析*/
 	public Map<String, Object> categoryEntitysJsonParse(String retObjStr) {
-		// Keys are filled in order: ret, msg, then payload. An exception partway through keeps
-		// only the earlier keys; for example, a reply without "msg" yields a map holding only
-		// "ret".
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject jsonObj = new JSONObject(retObjStr);
-			int result = jsonObj.getInt("ret");
-			map.put("ret", result);
-			map.put("msg", jsonObj.getString("msg"));
-			if (result == 0) {
-				String listStr = jsonObj.getString(LIST);
-				// The type token captures the generic ArrayList element type, which a plain Class
-				// object cannot express, so JsonUtils can build typed entities from the array
-				// string.
-				Type type = new TypeToken<ArrayList<AppMarketCategoryEntity>>(){}.getType();
-				ArrayList<AppMarketCategoryEntity> list = (ArrayList<AppMarketCategoryEntity>) JsonUtils.parseJson2Object(listStr, type);
-				map.put(LIST, list);
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-
-		return map;
+		// The type token captures the generic ArrayList element type, which a plain Class object
+		// cannot express, so JsonUtils can build typed entities from the array string.
+		Type type = new TypeToken<ArrayList<AppMarketCategoryEntity>>(){}.getType();
+		return parseListReply(retObjStr, LIST, type);
 	}
 	
 	/**应用商城应用分类Json解析*/
@@ -72,24 +92,9 @@
 	
 	/**应用商城二级分类Json解析*/
 	public Map<String, Object> secondCategoryEntitysJsonParse(RetObj retObj) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			Log.v(TAG, "应用分类信息       " + retObj.getObj().toString());
-			JSONObject jsonObj = new JSONObject(retObj.getObj().toString());
-			int result = jsonObj.getInt("ret");
-			map.put("ret", result);
-			map.put("msg", jsonObj.getString("msg"));
-			if (result == 0) {
-				String listStr = jsonObj.getString(LIST);
-				Type type = new TypeToken<ArrayList<AppMarketSecondCategoryEntity>>(){}.getType();
-				ArrayList<AppMarketSecondCategoryEntity> list = (ArrayList<AppMarketSecondCategoryEntity>) JsonUtils.parseJson2Object(listStr, type);
-				map.put(LIST, list);
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-
-		return map;
+		Log.v(TAG, "应用分类信息       " + retObj.getObj().toString());
+		Type type = new TypeToken<ArrayList<AppMarketSecondCategoryEntity>>(){}.getType();
+		return parseListReply(retObj.getObj().toString(), LIST, type);
 	}
 	/**
 	 * These keys are shared with callers that read the returned maps. COUNT, LIST and ENTITY are
@@ -113,10 +118,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(retObjStr);
 			System.out.println();
-			int result = jsonObj.getInt("ret");
-			map.put("ret", result);
-			map.put("msg", jsonObj.getString("msg"));
-			if (result == 0) {
+			if (readStatus(jsonObj, map)) {
 				// When "count" is absent or JSON null, the value falls back to "record_count" but
 				// is still stored under COUNT. If both are missing, the map ends up holding only
 				// ret and msg.
@@ -126,9 +128,8 @@
 					map.put(COUNT, jsonObj.getInt(RECORD_COUNT));
 				}
 				
-				String listStr = jsonObj.getString(LIST);
 				Type type = new TypeToken<ArrayList<AppMarketApplicationEntity>>(){}.getType();
-				ArrayList<AppMarketApplicationEntity> list = (ArrayList<AppMarketApplicationEntity>) JsonUtils.parseJson2Object(listStr, type);
+				ArrayList<AppMarketApplicationEntity> list = readEntityList(jsonObj, LIST, type);
 				// Each apkUrl is replaced in place by the analyLink result before the list is
 				// stored; an empty list loops zero times.
 				for(int i=0;i<list.size();i++){
@@ -150,8 +151,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject jsonObj = new JSONObject(retObj.getObj().toString());
-			map.put("ret", jsonObj.getInt("ret"));
-			map.put("msg", jsonObj.getString("msg"));
+			readStatus(jsonObj, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -163,10 +163,7 @@
 		try {
 			Log.v(TAG, "软件详情      " + retObj.getObj().toString());
 			JSONObject jsonObj = new JSONObject(retObj.getObj().toString());
-			int result = jsonObj.getInt("ret");
-			map.put("ret", result);
-			map.put("msg", jsonObj.getString("msg"));
-			if (result == 0) {
+			if (readStatus(jsonObj, map)) {
 				// The whole reply object is deserialised as the entity, so its fields are expected
 				// at the top level beside ret and msg; the result is stored under ENTITY.
 				Type type = new TypeToken<AppMarketApplicationEntity>(){}.getType();
@@ -182,25 +179,10 @@
 	}
 	
 	public Map<String, Object> advertisementsJsonParse(String retObjStr){
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject jsonObj = new JSONObject(retObjStr);
-			int result = jsonObj.getInt("ret");
-			map.put("ret", result);
-			map.put("msg", jsonObj.getString("msg"));
-			if (result == 0) {
-				// Advert entries are read from the "imgs" array but stored under LIST, the same
-				// key the app-list parsers use.
-				String listStr = jsonObj.getString(ADVERT_IMAGE);
-				Type type = new TypeToken<ArrayList<AdvertEntity>>(){}.getType();
-				ArrayList<AdvertEntity> advert = (ArrayList<AdvertEntity>) JsonUtils.parseJson2Object(listStr, type);
-				map.put(LIST, advert);
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-
-		return map;
+		// Advert entries are read from the "imgs" array but stored under LIST, the same key the
+		// app-list parsers use.
+		Type type = new TypeToken<ArrayList<AdvertEntity>>(){}.getType();
+		return parseListReply(retObjStr, ADVERT_IMAGE, type);
 	}
 	
 	public Map<String, Object> advertisementsJsonParse(RetObj retObj){
@@ -212,17 +194,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject jsonObj = new JSONObject(retObjStr);
-			int result = jsonObj.getInt("ret");
-			// Count is read before ret and msg are stored. Any reply lacking "count", whatever its
-			// ret, therefore throws here and returns an empty map.
-			int count = jsonObj.getInt(COUNT);
-			map.put("ret", result);
-			map.put("msg", jsonObj.getString("msg"));
-			if (result == 0) {
-				map.put(COUNT, count);
-				String listStr = jsonObj.getString(LIST);
+			if (readStatus(jsonObj, map)) {
+				// Count belongs to the payload, so it is read only for a successful reply. If it
+				// is missing there, the map ends up holding only ret and msg.
+				map.put(COUNT, jsonObj.getInt(COUNT));
 				Type type = new TypeToken<ArrayList<AppMarketSubjectEntity>>(){}.getType();
-				ArrayList<AppMarketSubjectEntity> subject = (ArrayList<AppMarketSubjectEntity>) JsonUtils.parseJson2Object(listStr, type);
+				ArrayList<AppMarketSubjectEntity> subject = readEntityList(jsonObj, LIST, type);
 				map.put(LIST, subject);
 			} 
 		} catch (JSONException e) {
@@ -241,16 +218,12 @@
 		try {
 			Log.v(TAG, "绿网市场可升级应用\t" + retObj.getObj().toString());
 			JSONObject jsonObj = new JSONObject(retObj.getObj().toString());
-			int result = jsonObj.getInt("ret");
-			map.put("ret", result);
-			map.put("msg", jsonObj.getString("msg"));
-			if (result == 0) {
+			if (readStatus(jsonObj, map)) {
 				// Unlike the application list parser, there is no record_count fallback; a missing
 				// count leaves only ret and msg in the map.
 				map.put(COUNT, jsonObj.getInt(COUNT));
-				String listStr = jsonObj.getString(LIST);
 				Type type = new TypeToken<ArrayList<AppMarketInstalledAppEntity>>(){}.getType();
-				ArrayList<AppMarketInstalledAppEntity> appLists = (ArrayList<AppMarketInstalledAppEntity>) JsonUtils.parseJson2Object(listStr, type);
+				ArrayList<AppMarketInstalledAppEntity> appLists = readEntityList(jsonObj, LIST, type);
 				for(int i=0;i<appLists.size();i++){
 					appLists.get(i).setApkUrl(AppMarketUtil.analyLink(context,appLists.get(i).getApkUrl()));
 				}
@@ -269,8 +242,7 @@
 			// This is a status-only parse: ret and msg are copied whatever their values, and
 			// nothing else is read.
 			JSONObject jsonObj = new JSONObject(retObj.getObj().toString());
-			map.put("ret", jsonObj.getInt("ret"));
-			map.put("msg", jsonObj.getString("msg"));
+			readStatus(jsonObj, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
